When a wheel selection produces a time outside the allowed window, the resolver quietly drops it. The stored time stays where it was and the wheel is told to snap back to the old minute. For a picker bounded to, say, 11:00–18:00, scrolling the hour to 10 simply does nothing. That feels broken, and the user has no way to get as close to the limit as the window allows.

Callers should be able to opt in, for either wheel, to having an out-of-range selection pulled onto the nearest bound and stored instead. Existing callers must keep today's reject-and-keep behaviour.

Both bodies of invoke build a candidate LocalTime with PickerUtils.withHour and PickerUtils.withMinute. They store it only when it is neither before minValue nor after maxValue. Otherwise the state is left alone, and the following lookup reports the code of the unchanged minute to onChange. The class comment and the worked example in case 0 both describe this. With code 3 mapping to minute 15, a time of 10:40, hour entry 10 and bounds 11:00 to 18:00, the candidate is 10:15. It fails the isBefore check, the time stays 10:40, and onChange receives the code for minute 40.

That is a reasonable default, but it is the only option. A picker whose window starts at 11:00 cannot reach 11:00 by scrolling the hour from below. Every out-of-range move is ignored. What I want is an opt-in mode where the candidate is replaced by the bound it overshoots and that bound is stored. In the example above, that means 11:00.

I keep the decision in one private helper, inRangeOrClamped. It returns the candidate when it is in range. Out of range, it returns the overshot bound when clamping is on, or null when it is off. Both range checks then become "store if non-null". I considered inlining a second branch in each case, but the two checks are identical and would drift apart. The helper keeps the inclusive comparisons exactly as they are now: isBefore against minValue, then isAfter against maxValue.

The option has to reach both lambda bodies. The two existing constructors are told apart only by where the ObjectRef sits, and the Kotlin callers and the test pass nine arguments to them. I leave both untouched and add two ten-argument overloads that end in a boolean. Each calls its nine-argument sibling and then sets the flag, which keeps the arities distinct so no existing call becomes ambiguous. Because the flag is assigned after this(...), it cannot be final. I make it a private field that defaults to false, so the old constructors keep the reject behaviour without any change.

One edge case is inverted bounds, where minValue is after maxValue. Today nothing can ever be stored in that situation. A naive clamp would store minValue, which lies after maxValue, so the helper rejects whenever the bounds are inverted, even with clamping on. A second edge case: a clamped bound may carry a minute that has no entry in entries. The state is then written, but the code lookup misses and onChange is not called. In case 0 the final lookup returns null. That follows from the existing lookups, and callers that enable clamping should probably choose bounds whose minutes appear in entries.

In case 1 the comment claims only the hour can change, because the minute used is the current minute's own entry value. With clamping the stored time can be a bound, so its minute can change too, and I correct that comment. The class comment and the case-0 example also need to mention the clamped outcome. The example gains a line saying that with clamping 11:00 is stored and onChange gets the code of the entry for minute 0.

A case-1 example works the same way. Suppose the current time is 17:30, bounds run 09:00 to 18:00, and the step just stored makes toHourOfDay return 20. The candidate is 20:30, which isAfter rejects, so today the time stays 17:30. With clamping, 18:00 is stored and onChange receives the code of the minute-0 entry. The return value is still the argument num in both modes.

A test should build each resolver through the new constructors with true and check four outcomes. The first is the 10:15 candidate landing on 11:00 under the 11:00–18:00 bounds. The second is an over-maxValue candidate landing on maxValue. The third is an in-range candidate stored unchanged. The fourth is that inverted bounds leave the time alone. It should also confirm that the nine-argument constructors still reject, as the existing hours test expects.

@@ -3,7 +3,8 @@
  * chosen by lambdaId, which the constructor used fixes. Case 0 takes a minute code and rebuilds
  * the time from that minute and the hour implied by the current time. Case 1 takes an Integer that
  * findStep resolves to a step, stores it and rebuilds the hour with it. Both write the time only
- * when it lies within minValue and maxValue inclusive, then call onChange with the stored time and
+ * when it lies within minValue and maxValue inclusive, or, for a resolver built with clamping,
+ * write the bound an out-of-range time overshoots; then they call onChange with the stored time and
  * the code of its minute's entry. States and the timeFormat reference are read at call time, so
  * changes made elsewhere show on the next call.
  */
@@ -40,6 +41,8 @@
         public final LocalTime minValue;
         public final LocalTime maxValue;
         public final Function2 onChange;
+        // Set only by the clamping constructors; false keeps the reject-out-of-range behaviour.
+        private boolean clampToBounds;
 
         /**
          * Builds the case-0 resolver; the ObjectRef is the second parameter here but the last in
@@ -131,14 +134,15 @@
                         // The minute is set first, then the hour. Example: entry code 3 with value
                         // 15, time 10:40, hour entry 10, bounds 09:00 to 18:00 gives candidate
                         // 10:15, which is in range and stored; with bounds 11:00 to 18:00 it is
-                        // dropped and the time stays 10:40.
-                        LocalTime candidate = PickerUtils.withHour(PickerUtils.withMinute((LocalTime) mutableState.getValue(), num2.intValue()), num.intValue());
-                        if (!PickerUtils.isBefore(candidate, this.minValue) && !PickerUtils.isAfter(candidate, this.maxValue)) {
+                        // dropped and the time stays 10:40, or, with clamping, 11:00 is stored.
+                        LocalTime candidate = inRangeOrClamped(PickerUtils.withHour(PickerUtils.withMinute((LocalTime) mutableState.getValue(), num2.intValue()), num.intValue()));
+                        if (candidate != null) {
                             mutableState.setValue(candidate);
                         }
                         // The code comes from the stored time, not the requested one, so after a
                         // rejected candidate onChange gets the code for the unchanged minute, 40
-                        // in the example above.
+                        // in the example above, and after clamping the code of the entry for
+                        // minute 0, if entries has one.
                         MinuteEntry minuteEntry2 = null;
                         Iterator it9 = iterable.iterator();
                         while (it9.hasNext()) {
@@ -220,11 +224,11 @@
                     // step feeds straight into the hour.
                     int hourOfDay = PickerUtils.toHourOfDay(offsetEntry != null ? offsetEntry.value : 0, ((LocalTime) mutableState2.getValue()).getMinute(), ((StepEntry) mutableState.getValue()).step);
                     // The minute used is the current minute's own entry value, so only the hour
-                    // can change; when the current minute has no entry, nothing is written and
-                    // onChange is not called.
+                    // can change unless clamping stores a bound instead; when the current minute
+                    // has no entry, nothing is written and onChange is not called.
                     if (num2 != null) {
-                        LocalTime candidate = PickerUtils.withHour(PickerUtils.withMinute((LocalTime) mutableState2.getValue(), num2.intValue()), hourOfDay);
-                        if (!PickerUtils.isBefore(candidate, this.minValue) && !PickerUtils.isAfter(candidate, this.maxValue)) {
+                        LocalTime candidate = inRangeOrClamped(PickerUtils.withHour(PickerUtils.withMinute((LocalTime) mutableState2.getValue(), num2.intValue()), hourOfDay));
+                        if (candidate != null) {
                             mutableState2.setValue(candidate);
                         }
                         MinuteEntry minuteEntry4 = null;
@@ -269,4 +273,38 @@
             this.onChange = function2;
             this.timeFormat = resultHolder;
         }
+
+        /**
+         * Builds the case-0 resolver; with clampToBounds set, a candidate outside minValue and
+         * maxValue is replaced by the bound it overshoots instead of being dropped.
+         */
+        public HourMinuteResolver(List list, Ref.ObjectRef resultHolder, List list2, List list3, MutableState mutableState, MutableState mutableState2, LocalTime minTime, LocalTime maxTime, Function2 function2, boolean clampToBounds) {
+            this(list, resultHolder, list2, list3, mutableState, mutableState2, minTime, maxTime, function2);
+            this.clampToBounds = clampToBounds;
+        }
+
+        /**
+         * Builds the case-1 resolver with the same clamping choice; the ObjectRef still precedes it.
+         */
+        public HourMinuteResolver(List list, List list2, List list3, MutableState mutableState, MutableState mutableState2, LocalTime minTime, LocalTime maxTime, Function2 function2, Ref.ObjectRef resultHolder, boolean clampToBounds) {
+            this(list, list2, list3, mutableState, mutableState2, minTime, maxTime, function2, resultHolder);
+            this.clampToBounds = clampToBounds;
+        }
+
+        /**
+         * Returns the candidate when it lies within minValue and maxValue inclusive; otherwise the
+         * bound it overshoots when clamping is on, or null so the stored time is left alone.
+         */
+        private LocalTime inRangeOrClamped(LocalTime candidate) {
+            boolean below = PickerUtils.isBefore(candidate, this.minValue);
+            boolean above = PickerUtils.isAfter(candidate, this.maxValue);
+            if (!below && !above) {
+                return candidate;
+            }
+            // Inverted bounds leave no time to clamp to, so they reject as before.
+            if (!this.clampToBounds || PickerUtils.isAfter(this.minValue, this.maxValue)) {
+                return null;
+            }
+            return below ? this.minValue : this.maxValue;
+        }
     }
